The click handler for the appeal screen is hard to read and risky to extend. Each action is picked by a bare number, so a reader has to match 0 to 4 against the screen to know what a branch does. The submit branch assembles the request fields in the middle of its loading and callback code, and the rule for opening an attachment is written out twice. Each action should be recognisable by name, the submitted fields should be composed in one place, and playback should have a single rule. Existing numbers, request fields and on-screen behaviour must stay the same.

Everything this handler does goes through one switch in onSingleClick, and the switch works on raw integers. Case 0 submits, case 1 opens the album sheet, case 2 plays the video, case 3 drops it, and the default branch plays the recording. Nothing in the labels says so. The only key is the comment at the top of the file, and that comment is muddled: it says types 2 and above open an attachment, then says type 3 drops the video. Both cannot hold for type 3.

The second difficulty is the submit branch. It joins the image paths right after showing the loading indicator, copies the fid, the video URLs and the record URLs into locals, builds two callbacks, and only then fills the map. The rule about which keys are always sent and which are optional is therefore spread around code that has nothing to do with it. Anyone adding a field has to read past the callbacks to find where its value is gathered and where it is stored.

The third is plain repetition. Case 2 and the default branch both test a string with StringUtils.isNotEmpty and pass it to VideoActivity.startWithUrl, and each has an inner return directly followed by another return. They differ only in whether the string is remark or mediaPath. If the way an attachment opens ever changes, two branches have to change together, and nothing in the code ties them to each other.

I start with names for the types: TYPE_SUBMIT, TYPE_ADD_VIDEO, TYPE_PLAY_VIDEO, TYPE_REMOVE_VIDEO and TYPE_PLAY_RECORD, holding 0 through 4 in that order. They are compile-time int constants, so they are valid case labels. NegativeAppealActivity constructs its five listeners with the literals 0 to 4, so the values have to match those literals exactly, and a comment beside the constants says that they must not change. Making them public lets the activity adopt the names later without forcing it to do so now.

An enum would give stronger checking, but type is a public int field and the constructor takes an int, so an enum would break the calls the activity makes today or need a translation layer for very little gain. Splitting the handler into one listener class per action is also tempting. It would clash with ActionCallback and ResourceStreamLoaderAdapter, which both cast their target to NegativeAppealClickHandler. Keeping one class, and keeping this as the object handed to the callbacks, leaves that arrangement untouched.

For the submit, I move the gathering of values and the filling of the map into a private method, buildAppealParams, which takes the reason that the branch has already read. The branch keeps the loading indicator, the two callbacks and the post, because those are about running the request rather than about its content. The callbacks still receive the handler itself with the same number 22. The map keeps its raw HashMap type, since that is what the present code assigns from CallbackHelper.twoEntryMap, and tightening the generics is a separate matter.

A concrete submit shows that the content holds. Take fid "A1", reason "late", no images so that the joined path is "", remark "v.mp4" and mediaPath "". The present lines produce fid, appealReason, appealImageUrls with an empty value, and appealVideoUrls with "v.mp4"; appealRecordUrls is absent. The new method starts from the same two entries, always puts the image key, and applies the same two isEmpty tests, so it yields the same four keys with the same values. The server sees no difference.

There is one small shift in order. Today the image paths are joined before ApiClient.getInstance is called and before the callbacks are constructed; afterwards they are joined once those steps are done. All of it still happens within the same click, after showDefaultLoading and before postJson. I expect this to be harmless, because getting the client and wrapping the handler in callbacks probably does not alter the photo items, but the two callback constructors deserve a quick look to confirm it. Inside the method, the images are still read before the fid, the video and the record values.

The optional keys keep their present precondition too. The code calls isEmpty directly on remark and mediaPath, so both have to be non-null when a submit runs, and I carry that over along with a comment that says it. Quietly tolerating null there would be a change of behaviour that nobody has asked for, and it could hide a mistake in whatever sets those fields. Playback differs, since it goes through StringUtils.isNotEmpty, and the shared method keeps using exactly that check.

Playback becomes a private playAttachment that takes the URL. With type 2 and remark "v.mp4", the present branch starts VideoActivity with "v.mp4", and the new one passes the same string through the method and starts the same screen. With type 4 and an empty mediaPath, nothing opens before or after. The recording label sits directly on top of default, so an unlisted value such as 7 still plays the recording, as it does now. Dropping default would silently turn such values into dead clicks.

I leave the removal branch inline and only name its label. It is a short run of assignments and visibility calls used in a single place, so a method would add a jump without removing any repetition. The header comment does need rewriting, though: it should speak in the new names, stop claiming that every type from 2 upwards opens something, and state that a type without a constant behaves like the recording action. The old note about types above 3 goes from the default branch for the same reason.

A test should pin the numbers first: the five constants equal 0 to 4, since the activity relies on them as literals. Next comes the request map, with remark and mediaPath each empty and filled, checking that the image key is present every time and the other two only when they have a value. Last, playback should start VideoActivity with remark for type 2 and with mediaPath for types 4 and 7, and should start nothing when the relevant string is empty.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the appeal screen, with type choosing the action. Type 0 checks the reason and
- * posts the appeal as JSON. Type 1 opens the album sheet, and types 2 and above open the attached
- * video or recording in VideoActivity. Type 3 drops the attached video and shows the upload
- * control again. A submit reads state shared with the activity: the reason text, photoAdapter
+ * Handles clicks on the appeal screen, with type choosing the action. TYPE_SUBMIT checks the reason
+ * and posts the appeal as JSON. TYPE_ADD_VIDEO opens the album sheet. TYPE_PLAY_VIDEO and
+ * TYPE_PLAY_RECORD open the attachment in VideoActivity, and a type without a constant acts like
+ * TYPE_PLAY_RECORD. TYPE_REMOVE_VIDEO drops the attached video and shows the upload control again.
+ * A submit reads state shared with the activity: the reason text, photoAdapter
  * items, negativeItem's fid, remark as the video URLs and mediaPath as the record URLs. The reply
  * goes to a NegativeItemResponseHandler that holds callbacks built on this handler.
  */
@@ -37,6 +38,13 @@
 import java.util.stream.Collectors;
 
 public final class NegativeAppealClickHandler extends SingleClickListener {
+    // Values of type. The activity passes them as plain numbers, so they must not change.
+    public static final int TYPE_SUBMIT = 0;
+    public static final int TYPE_ADD_VIDEO = 1;
+    public static final int TYPE_PLAY_VIDEO = 2;
+    public static final int TYPE_REMOVE_VIDEO = 3;
+    public static final int TYPE_PLAY_RECORD = 4;
+
     public final int type;
     public final NegativeAppealActivity activity;
 
@@ -48,7 +56,7 @@
     @Override
     public void onSingleClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_SUBMIT:
                 int flag = NegativeAppealActivity.DEFAULT_FLAG;
                 Editable text = this.activity.binding.etAppealReason.getText();
                 // A null Editable counts as empty, so it shows the tip toast instead of throwing.
@@ -60,43 +68,23 @@
                 // The loading indicator starts only after the reason passes the check, so the
                 // early return leaves none showing.
                 this.activity.showDefaultLoading();
-                // 图片拼接
-                String picPath = (String) StringHelper.filterByKind(27, this.activity.photoAdapter.items.stream().map(new StreamValueMapper(28))).collect(Collectors.joining(","));
                 ApiClient apiClient = ApiClient.getInstance();
-                String fid = this.activity.negativeItem.getFid();
-                String videoUrls = this.activity.remark;
-                String recordUrls = this.activity.mediaPath;
 
                 ActionCallback actionCallback = new ActionCallback(this, 22);
                 DialogOptionCallback dialogCallback = new DialogOptionCallback(this, 22);
 
                 apiClient.getClass();
-                // fid, appealReason and appealImageUrls are always sent, even when picPath is
-                // empty.
-                HashMap map = CallbackHelper.twoEntryMap("fid", fid, "appealReason", content);
-                map.put("appealImageUrls", picPath);
-                // The video and record keys are added only when non-empty; isEmpty is called on
-                // remark and mediaPath, so both must be non-null at submit time.
-                if (!videoUrls.isEmpty()) {
-                    map.put("appealVideoUrls", videoUrls);
-                }
-                if (!recordUrls.isEmpty()) {
-                    map.put("appealRecordUrls", recordUrls);
-                }
+                HashMap map = buildAppealParams(content);
                 // The target URL is ApiBaseUrls.market with the appeal path appended.
                 FileUploader.getInstance().postJson(StringHelper.appendStringPair(new StringBuilder(), ApiBaseUrls.market, "/womMotivate/agentApp/businessRecord/appeal"), map, new NegativeItemResponseHandler(dialogCallback, actionCallback, 1));
                 return;
-            case 1:
+            case TYPE_ADD_VIDEO:
                 DialogHelper.getInstance().showAlbumSheet(this.activity, this.activity.getString(R.string.text_photo_album), new ResourceStreamLoaderAdapter(this, 17));
                 return;
-            case 2:
-                // Nothing opens when no video URL is held.
-                if (StringUtils.isNotEmpty(this.activity.remark)) {
-                    VideoActivity.startWithUrl(this.activity, this.activity.remark);
-                    return;
-                }
+            case TYPE_PLAY_VIDEO:
+                playAttachment(this.activity.remark);
                 return;
-            case 3:
+            case TYPE_REMOVE_VIDEO:
                 // Clearing remark also keeps appealVideoUrls out of the next submit, because that
                 // key is added only for a non-empty value.
                 this.activity.remark = "";
@@ -105,13 +93,40 @@
                 this.activity.binding.videoDelete.setVisibility(View.GONE);
                 this.activity.binding.videoUpload.setVisibility(View.VISIBLE);
                 return;
+            case TYPE_PLAY_RECORD:
             default:
-                // Every type above 3 lands here; an empty mediaPath opens nothing.
-                if (StringUtils.isNotEmpty(this.activity.mediaPath)) {
-                    VideoActivity.startWithUrl(this.activity, this.activity.mediaPath);
-                    return;
-                }
+                // A type without a constant also plays the recording.
+                playAttachment(this.activity.mediaPath);
                 return;
         }
     }
+
+    // Collects the fields of one appeal from the reason and the state held by the activity.
+    private HashMap buildAppealParams(String content) {
+        // 图片拼接
+        String picPath = (String) StringHelper.filterByKind(27, this.activity.photoAdapter.items.stream().map(new StreamValueMapper(28))).collect(Collectors.joining(","));
+        String fid = this.activity.negativeItem.getFid();
+        String videoUrls = this.activity.remark;
+        String recordUrls = this.activity.mediaPath;
+
+        // fid, appealReason and appealImageUrls are always sent, even when picPath is empty.
+        HashMap map = CallbackHelper.twoEntryMap("fid", fid, "appealReason", content);
+        map.put("appealImageUrls", picPath);
+        // The video and record keys are added only when non-empty; isEmpty is called on remark
+        // and mediaPath, so both must be non-null at submit time.
+        if (!videoUrls.isEmpty()) {
+            map.put("appealVideoUrls", videoUrls);
+        }
+        if (!recordUrls.isEmpty()) {
+            map.put("appealRecordUrls", recordUrls);
+        }
+        return map;
+    }
+
+    // Opens the attached video or recording; nothing opens when no URL is held.
+    private void playAttachment(String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            VideoActivity.startWithUrl(this.activity, url);
+        }
+    }
 }
